The clock checks can print a message that is untrue of the time they observed. Each one reads the clock again for every comparison, so the "earlier" test and the "same millisecond" test judge different moments, and a clock set back between them is announced as time still moving forward. Every clock check should reach its verdict from one first reading and one later reading, so that the message always fits that pair. The three texts and the existing public methods stay as they are. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

Each clock check stores a first reading, in start or past, and then asks two questions about it. The first is whether System.currentTimeMillis() is now less than the stored value, and the second is whether System.currentTimeMillis() equals it. These look like two branches of one three-way comparison, but each condition makes its own call. The stored value is therefore compared with two different later moments, and the final else is reached by combining two answers that need not belong together.

The wrong result shows most clearly when the clock is set back at an awkward point. Suppose the stored reading is 1000, the next read gives 1000 and the one after gives 990. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 990 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although the last value read lies behind the first. That is the one situation the "Time travelling, woo hoo!" branch exists to announce.

The opposite mix is possible as well. With a stored reading of 1000, a next read of 1001 and a last read of 1000, the less-than test fails, the equality test succeeds and the check prints "Time stood still!". One of the readings it took had moved on and a later one had stepped back, so neither half of that history is described. A setback is rare, but detecting one is part of what these methods claim to do, so it is the wrong case to get wrong.

There is also a harmless-looking variant with an ordinary clock. If the reads are 1000, 1000 and 1001, the present code prints that time is moving forward, because only the equality test sees the new millisecond. The comment in checkClockOne spells this case out. The message is defensible there, but it shows that the verdict depends on which condition happens to be evaluated when the tick arrives, and not on a pair of values anyone could name.

The cure is to read once more after the first reading, keep that value and make every comparison against it. For two fixed long values exactly one of less than, equal and greater than holds, so the three branches become a true partition. Reaching the last branch then really means that the later reading is greater, which the present else cannot promise.

The smallest way to do this is a second local variable in every check. I decide against it because the same if chain is written out in all twelve check methods, and the flaw sits in each copy. Correcting twelve copies by hand leaves twelve places where the next adjustment can be missed. The methods differ only in their names and in whether the first reading is called start or past, so one shared body serves them all.

I split that shared body in two. clockMessage takes the two readings and returns the text, with no clock access and no printing. printClockCheck takes the readings in order, passes them on and prints the answer. The public checks become a single call to printClockCheck. A combined method would be shorter, but the comparison would then remain reachable only through the real clock, and the setback branch could not be exercised without changing the system time.

For visibility, clockMessage has package access, so a test in cn.lannenia.orange.demo36 can call it directly while it stays out of the public surface. printClockCheck is private because nothing outside needs it. Both are static, since neither uses an instance. The check methods themselves remain public instance methods with no parameters and a void result, so existing calls to them compile as before.

Switching to System.nanoTime() is tempting, because it is the usual choice for measuring elapsed time. It would be wrong here. Its values are not tied to wall time, so setting the system clock back would not show in them and the time-travelling branch would lose its purpose. These methods comment on the wall clock, so I keep currentTimeMillis and repair only how its readings are compared.

Take the setback sequence again under the new lines. If the first reading is 1000 and the later one is 990, clockMessage(1000, 990) finds 990 below 1000 and returns "Time travelling, woo hoo!". If the later reading is 1000 and the clock only drops to 990 afterwards, the answer is "Time stood still!", which is true of both values the check took. A setback after the second reading falls outside the check, and nothing is claimed about it.

One shift is noticeable with a normal clock. Since a third read no longer gets a chance to see a new millisecond, the sequence that used to read 1000, 1000 and 1001 now stops after the second value and prints "Time stood still!". Callers will probably see that message somewhat more often. That follows directly from judging a single pair, and the message remains accurate. Every call still prints exactly one line, and the three texts keep their wording and punctuation.

At the edges, I compare the two long values directly and do not subtract them, so no difference can overflow whatever is passed to clockMessage. Neighbouring values behave strictly: one millisecond less is a setback, one more is progress, and only equality counts as standing still. The order of the two readings matters, so printClockCheck holds them in separate local variables, which makes that order plain to anyone reading it.

Several comments would become false and have to move with the code. The opening comment speaks of later readings in the plural and says that no method reads another method's result, which stops being true once a check prints what clockMessage returns. The comments on checkClockOne, checkClockTwo and checkClock all describe three reads or two later ones. The remark that the wall clock is not monotonic is still useful, so it moves next to the comparison it explains.

A test should pin clockMessage first, with a start of 1000 and later readings of 999, 1000 and 1001, expecting the three texts in that order. Those cases fix both boundaries and the exact wording. For the public methods, a test can capture System.out and assert that each check prints one line that is among the three messages. It should not insist on a particular one, because two real readings may or may not share a millisecond.

@@ -1,10 +1,10 @@
 /*
  * Gathers small helpers that keep no state: static greeting methods print a fixed word, clock
- * checks compare one millisecond reading with later ones and print one of three messages, date
- * methods return a new Date for the moment of the call, fail methods always end by throwing an
- * unchecked exception that wraps a checked one, and spin methods run an empty ten-step loop. No
- * method reads a field or another method's result, so calls can come in any order; the only thing
- * they share is System.out.
+ * checks compare one millisecond reading with a single later one and print one of three messages,
+ * date methods return a new Date for the moment of the call, fail methods always end by throwing
+ * an unchecked exception that wraps a checked one, and spin methods run an empty ten-step loop. No
+ * method reads a field, and the only result passed between methods is the message that a clock
+ * check prints, so calls can come in any order; the only thing they share is System.out.
  */
 package cn.lannenia.orange.demo36;
 
@@ -45,25 +45,40 @@
 	}
 
 	/**
-	 * Takes one wall-clock reading and then reads the clock afresh for each test, so the less-than
-	 * test and the equality test compare start with two different later readings, not one.
+	 * Takes two wall-clock readings, one straight after the other, and prints the one message that
+	 * fits the pair; the other clock checks do exactly the same.
 	 */
 	public void checkClockOne() {
+		printClockCheck();
+	}
+
+	/**
+	 * Reads the clock twice, in order, and prints the verdict on those two readings. The clock is
+	 * not read again while the verdict is reached, so the message always fits what was observed.
+	 */
+	private static void printClockCheck() {
 		long start = System.currentTimeMillis();
-		// Can only be true if the system clock is set back between the two reads, because
-		// currentTimeMillis follows wall time and is not monotonic.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached when both later reads fall in the same millisecond as start, which is common
-			// because the reads are very close together; for example start=1000 with reads 1000
-			// and 1000.
-			System.out.println("Time stood still!");
+		long later = System.currentTimeMillis();
+		System.out.println(clockMessage(start, later));
+	}
+
+	/**
+	 * Picks the message for two millisecond readings, start being the one taken first. It neither
+	 * reads the clock nor prints, so any pair can be tried: with start=1000, a later reading of
+	 * 999 is time travel, 1000 is time standing still and 1001 is time moving forward.
+	 */
+	static String clockMessage(long start, long later) {
+		if (later < start) {
+			// Can only happen to real readings if the system clock is set back between them,
+			// because currentTimeMillis follows wall time and is not monotonic.
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			// Common for real readings, because they are taken very close together and often fall
+			// in the same millisecond.
+			return "Time stood still!";
 		} else {
-			// Also taken when only the third read has moved on: start=1000, first read 1000 fails
-			// the less-than test, second read 1001 fails the equality test, and this message
-			// prints.
-			System.out.println("Ok, time still moving forward");
+			// Only reached when later is greater than start.
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -119,17 +134,10 @@
 	}
 
 	/**
-	 * Follows the same three-way test as checkClockOne, with three separate clock reads.
+	 * Follows the same three-way test as checkClockOne, on its own pair of clock readings.
 	 */
 	public void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void failWithCauseFour() {
@@ -149,36 +157,15 @@
 	}
 
 	public void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void checkClockFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void checkClockFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public Date currentDateFive() {
@@ -194,14 +181,7 @@
 	}
 
 	public void checkClockSix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public Date currentDateSix() {
@@ -272,18 +252,10 @@
     }
 
     /**
-     * Same logic as checkClockOne; the first reading is kept in past and compared with two later
-     * readings.
+     * Same logic as checkClockOne: a first reading is compared with a single later one.
      */
     public void checkClock() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -330,25 +302,11 @@
     }
 
     public void checkClockAgain() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockTwice() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrappedFourth() {
@@ -364,14 +322,7 @@
     }
 
     public void checkClockThrice() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrappedFifth() {
@@ -387,25 +338,11 @@
     }
 
     public void checkClockFourth() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockFifth() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDateThrice() {
